The xray outlines outlive the level they were meant for. Block groups, marked entity ids and the hostile-mob aura are kept in static state that ignores which level it came from. After a dimension change, outlines of revealed blocks show up at the same coordinates in the new dimension. After leaving one world and joining another, stale groups can linger for a very long time, and an old entity id can outline an unrelated entity. Everything revealed should apply only to the level where it was received and disappear once the player is in a different level.

The renderer keeps all its state in static fields. GROUPS maps a key to a list of BlockPos, a colour and an expiry game time. sightIds, sightColor and sightUntil describe the marked entities. mobRadius and mobUntil describe the temporary hostile-mob aura. The three setters overwrite these fields, and render reads them every frame. The only cleanup is expiry: render drops groups whose until is below the level's current game time, and it skips the sight and mob parts once their until is below now. Nothing in the state records which level it belongs to.

That is the weakness. A BlockPos, an entity id and a game time all mean something only relative to a particular client level. When the player goes through a portal, the client gets a fresh level object. The game time on the same server keeps running, so a group revealed in the overworld with until set a couple of hundred ticks ahead stays alive. render then draws its boxes at the same coordinates in the nether. For example, a group at (100, 12, -40) with until = now + 200 is revealed at tick 0, and the player changes dimension at tick 50. With the present lines the box is drawn in the nether until tick 200. It surrounds whatever block happens to sit at that position.

Leaving a world makes it worse. The expiry values come from the old level's game time, because the callers compute them as mc.level.getGameTime() plus a duration. If the next world or server has a much smaller game time, something like until = 1_000_200 against a new now of 5_000 keeps a group and the mob aura alive for about a million ticks. The sight list is worse still. An id such as 1234 from the old connection can belong to a completely different entity in the new one, and render will outline it in the marked colour as long as it is alive.

I want the state tied to the level it was received in, and dropped as soon as the current level is a different object. The natural identity here is the client level object itself. A new one is created for each dimension change and each join, which is exactly the boundary I care about. A dimension key alone would miss the case of reconnecting to another server that lands in the same dimension. The game time alone cannot tell levels apart at all.

So I keep one static reference to the owning level and add a small helper, bindTo(level). If the stored owner is the same object as the given level, it does nothing. Otherwise it clears all state and records the new owner. Clearing resets GROUPS, sets sightIds back to an empty list, and zeroes sightColor, sightUntil, mobRadius and mobUntil, which matches the initial defaults. With those defaults nothing is drawn. At game time 0, sightUntil >= now holds, but the id list is empty. mobUntil >= now holds too, but Math.max(radius, 0) leaves the radius unchanged.

The owner is held through a WeakReference. A strong static reference would keep a dead level, with its chunks and entities, reachable after a disconnect until the next call. render only runs while a world is being drawn, so that next call could be a long way off. With the weak reference, a collected level makes owner.get() return null. That compares unequal to any live level, so the state is cleared on the next bind, which is the right outcome anyway.

bindTo is called in two kinds of places. Each setter calls it with the current client level before storing anything. A reveal that arrives after a level switch therefore first wipes whatever belonged to the old level, and then binds the new data to the new level. render calls it at the very top, before the null check, with mc.level. This catches the case where the level changed but no new reveal has arrived. The first frame in the new dimension clears the leftovers, so they are never drawn there. When mc.level is null, bindTo(null) clears state bound to an old level that has not yet been collected. If nothing was bound, it leaves things alone, and the early return then behaves as before. The comment about not pruning expired groups without a level or player still holds for the pruning step, so I keep it. I add a comment for the new step above it.

I considered clearing everything in render whenever mc.level is null and doing nothing more. That misses dimension changes completely, because the level is never null in between from the renderer's point of view. It also depends on render being called during a disconnect, which probably does not happen, since it is driven from the world render path. I also considered storing the owning level inside each Group record. Group is a public record, though, and other code may construct or read it. The sight and mob state would need the same treatment anyway. A single owner for the whole renderer is simpler and covers all three kinds of state with one comparison.

Edge cases I need to get right. A setter called while mc.level is null, which the callers probably never do since showMobs and showEntities already dereference mc.level for the game time, binds to null. The data is then kept until a real level appears, at which point render clears it. That is acceptable, because positions with no level have no meaning. Calling a setter repeatedly in the same level does not clear anything, because the owner matches. So setBlocks with a second key still adds a group next to the first, and setBlocks with an existing key still replaces only that group, as the field comment says. The Olhos de Gato branch reads the player's effect directly and owns no stored state, so it is unaffected.

The calls from ClientBridgeImpl keep their signatures and keep working. Within one level they get exactly the behaviour they get today. The only difference a caller would notice is the one the task asks for: when the level changes, whatever was revealed earlier is gone. Each setter reads Minecraft.getInstance() again, which render already does, so no new dependency appears. The new imports are java.lang.ref.WeakReference and net.minecraft.world.level.Level. I type the owner as Level rather than the client subclass, which is enough for an identity comparison.

Comments need updating so they stay true. The class Javadoc gains a sentence saying that state belongs to the level it was received in. Each setter gets a short note explaining why it binds first. The render comment explains that state from another level is dropped before drawing.

A test should pin down four things. Within one level object, setBlocks, showEntities and showMobs keep their data across frames until expiry. After render runs with a different level object, GROUPS is empty and sightIds is empty. A setter called after a level switch leaves only the new data in place, not a mix of old and new. Render with a null level after a bound level leaves nothing behind for the next level.

@@ -6,6 +6,7 @@
 import dev.privera.config.PriveraConfig;
 import dev.privera.effect.ModEffects;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,12 +19,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Contornos em wireframe, visíveis através dos blocos: grupos de blocos, mobs no raio
  * (poção Olhos de Gato ou efeito temporário) e entidades marcadas por id.
+ * Todo o estado pertence ao nível em que foi recebido e é descartado ao trocar de nível.
  */
 public final class XrayRenderer {
 
@@ -40,6 +43,9 @@
 	private static final Map<String, Group> GROUPS = new HashMap<>();
 
 	public static void setBlocks(String key, List<BlockPos> positions, int color, long until) {
+		// Positions only mean something in the level they came from, so state left over from
+		// another level is dropped before the group is stored.
+		bindTo(Minecraft.getInstance().level);
 		// The positions are copied, so later changes to the caller's list don't alter what is
 		// drawn.
 		GROUPS.put(key, new Group(new ArrayList<>(positions), color, until));
@@ -51,6 +57,9 @@
 	private static long sightUntil;
 
 	public static void showEntities(List<Integer> ids, int color, long until) {
+		// Ids only name entities of the current level, so state from another level is dropped
+		// first.
+		bindTo(Minecraft.getInstance().level);
 		// List.copyOf gives an immutable copy and throws if the list or any id is null.
 		sightIds = List.copyOf(ids);
 		sightColor = color;
@@ -62,13 +71,43 @@
 	private static long mobUntil;
 
 	public static void showMobs(int radius, long until) {
+		// The expiry is a game time of the current level, so state from another level is
+		// dropped first.
+		bindTo(Minecraft.getInstance().level);
 		mobRadius = radius;
 		mobUntil = until;
+	}
+
+	/**
+	 * Nível a que o estado atual pertence. Referência fraca para não prender um nível já
+	 * descartado; um nível coletado nunca é igual ao atual, então o estado é limpo.
+	 */
+	private static WeakReference<Level> owner = new WeakReference<>(null);
+
+	/** Garante que o estado pertence ao nível dado, limpando tudo se veio de outro. */
+	private static void bindTo(Level level) {
+		if (owner.get() == level) return;
+		clear();
+		owner = new WeakReference<>(level);
+	}
+
+	/** Volta todo o estado aos valores iniciais. */
+	private static void clear() {
+		GROUPS.clear();
+		sightIds = List.of();
+		sightColor = 0;
+		sightUntil = 0;
+		mobRadius = 0;
+		mobUntil = 0;
 	}
 
 	/** Desenha os contornos; câmera recebida como posição no mundo. */
 	public static void render(PoseStack pose, MultiBufferSource.BufferSource buffers, Vec3 cam) {
 		Minecraft mc = Minecraft.getInstance();
+		// State received in another level (another dimension, or a world left behind) is
+		// dropped before anything is drawn. With no level, state bound to an old level is
+		// dropped as well.
+		bindTo(mc.level);
 		// With no level or player nothing is drawn and expired groups aren't pruned.
 		if (mc.level == null || mc.player == null) return;
 		long now = mc.level.getGameTime();
